The default path table spells out the same four-value row four times by hand. Any change to the default path means editing every copy identically, and a missed row silently diverges. The table should come from a single definition, and each row must still be independently writable.

Today pathPoints is a literal two-dimensional array of four rows, each written out as {360, 0, 400, 40}. The four rows are identical, so the repetition carries no information. It only creates four places that must be kept in step. If someone adjusts the default bounds of the path, they have to touch every row, and nothing flags a row that was forgotten.

I want one named default row and a loop that fills pathPoints from it. The easy shortcut would be to assign the same array object to all four slots. That changes behaviour, though: today each row is its own array, so writing pathPoints[0][0] leaves pathPoints[1][0] at 360. Shared references would make such a write show up in every row. So each slot gets a fresh array that is filled by copying. I use System.arraycopy rather than clone, because the code targets the microedition platform and array cloning is not something to rely on there. arraycopy is part of the standard library available on it.

The fill belongs in the existing static initializer. The declarations of the default row and of pathPoints come before that block in the file, so both are already initialized when the loop runs. pathPoints is declared as new int[4][], so its length stays 4 and every row has the default row's length of 4. The two local arrays already in the static block are left alone, since they have nothing to do with this cleanup.

The resulting values match the present ones. pathPoints[2][1] is 0 before and after, and pathPoints[3][2] is 400 before and after. Assigning pathPoints[0][0] = 5 leaves pathPoints[1][0] at 360 under both the present literal and the new loop, which is the property a test should pin down, along with four rows of length four. Writing into a row must also leave the default row unchanged, and copying rather than aliasing guarantees that.

@@ -307,12 +307,12 @@
     private static int guardSlot;
     private static int dodgeSlot;
 
-    private static int[][] pathPoints = {
-            {360, 0, 400, 40},
-            {360, 0, 400, 40},
-            {360, 0, 400, 40},
-            {360, 0, 400, 40}
-    };
+    /**
+     * Default row for every entry of pathPoints. Each row gets its own copy in the static block,
+     * so writing into one row never changes another row or this default.
+     */
+    private static final int[] DEFAULT_PATH_ROW = {360, 0, 400, 40};
+    private static int[][] pathPoints = new int[4][];
     private static int[] clipBounds = {360, 50, 400, 90};
     private static boolean debugDraw = false;
     private static int pathLength = 0;
@@ -320,6 +320,10 @@
     private static boolean dragFlip = false;
 
     static {
+        for (int i = 0; i < pathPoints.length; i++) {
+            pathPoints[i] = new int[DEFAULT_PATH_ROW.length];
+            System.arraycopy(DEFAULT_PATH_ROW, 0, pathPoints[i], 0, DEFAULT_PATH_ROW.length);
+        }
         int[] bonusPair = {19, 20};
         int[] stepPair = {6, 7};
     }
